Sign-in fails for MCP servers that live under a path and publish their sign-in description for that path, because only the host-wide address is checked. The same happens when the authorization server's own identifier has a path and its description sits in the standard place, between host and path. Both layouts should work. When a host describes both the whole host and the specific path, the specific one should win, since one host can serve several MCP servers. Servers that publish only at today's addresses must keep signing in as they do now.

Discovery in `signIn` starts by reducing the resource to its origin, with `encodedPath("/")` and `query(null)`, and asks for the protected-resource document only at that origin. The path of the resource plays no part in the lookup. The issuer is the first `authorization_servers` entry of that document, or the origin if there is none. The endpoints then come from a single address, the issuer string with the well-known suffix appended. If that one request gives nothing, the user gets "The server does not offer a sign-in".

Both lookups miss a layout that the standards describe. Protected-resource metadata for a resource with a path is published with the well-known segment inserted between host and path, and authorization server metadata follows the same rule for an issuer with a path. The store hands `signIn` the configured server URL just as it was parsed, so the path does arrive here. It is simply dropped before the first request.

Take a resource whose path is `/notes/mcp`. Today the only request goes to `/.well-known/oauth-protected-resource` on that host. If the server answers only at `/.well-known/oauth-protected-resource/notes/mcp`, the issuer silently becomes the origin, and the sign-in most likely ends with the message above. With the new lookup the path-specific address is asked first and its first authorization server is used. If that document is missing, or has no entries in its list, the host-wide one is asked, and only after that does the origin stand in.

The second half shows the same thing. An issuer with path `/tenant` is queried today only at `/tenant/.well-known/oauth-authorization-server`. The standard place is `/.well-known/oauth-authorization-server/tenant`, so a server that follows the rule closely is reported as offering no sign-in. Now both addresses are tried, and the first answer that carries an `authorization_endpoint` is taken. I check that field because some servers answer unknown paths with a successful status and an unrelated JSON object, which would otherwise hide the good document behind it. A document without the field already leads to the same error text, so nobody gets a different message from this check.

The two orders differ on purpose. For the resource, the specific document and the host-wide one may describe different MCP servers on a shared host, so the specific one has to win. That is a visible change for a host that publishes both with different authorization servers, and it is the wanted one. For the issuer, both addresses are meant to describe the same authorization server, so I keep the appended form first, and sign-ins that already find their endpoints there keep using the same document. Asking the host-wide resource document first would avoid any change in results, but it would send users of a shared host to whichever server the root document happens to name.

A small helper, `wellKnown`, builds the inserted form from an `HttpUrl`. It strips the trailing slash from the path and drops query and fragment, so a resource at the root yields the plain well-known address. That equals the address built from the origin, and `distinct` keeps it from being requested twice. The issuer is text taken from a server's document, so I parse it with `toHttpUrlOrNull`. A malformed value then adds no second address and still ends in the existing error instead of a parsing exception.

The cost is one extra request for servers under a path that publish only host-wide metadata, and one for issuers with a path when the appended address gives nothing usable. `get` turns failures into null, so a miss just moves on to the next address. I leave other discovery formats alone, because they are a separate question from where these two documents live.

A test should serve metadata from a local mock server and cover path-only resource metadata, host-wide only, and both with different issuers, expecting the path-specific issuer in the last case. It should also cover an issuer with a path published at the inserted address only, an unrelated JSON object at the appended address, and a root resource that asks for its metadata exactly once.

@@ -1,7 +1,9 @@
 /*
  * Signs the user in to an MCP server and returns the tokens to keep. `signIn` runs every step in
  * order on the IO dispatcher. It finds the authorization server from the resource's metadata,
- * falling back to the resource's origin, reads that server's endpoints, and opens a loopback
+ * looked up for the resource's own path first and for its whole host second, falling back to the
+ * resource's origin. It reads that server's endpoints, trying both places where a server with a
+ * path may publish them, and opens a loopback
  * socket. The socket's port goes into the redirect address used to register the client. It then
  * sends the user to the browser with a PKCE challenge and a random state. `awaitCallback` reads
  * the code from the browser's redirect, and the code and verifier are exchanged for tokens.
@@ -27,6 +29,7 @@
 import okhttp3.FormBody
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -44,11 +47,25 @@
      */
     suspend fun signIn(resource: HttpUrl, open: (String) -> Unit): JsonObject = withContext(Dispatchers.IO) {
         val origin = resource.newBuilder().encodedPath("/").query(null).build().toString().trimEnd('/')
+        // One host can serve several MCP servers, so the metadata for the resource's own path goes
+        // before the host-wide one. For a resource without a path the two are the same address.
+        val resourceMeta = listOf(
+            wellKnown(resource, "oauth-protected-resource"),
+            "$origin/.well-known/oauth-protected-resource",
+        ).distinct()
         // Only the first `authorization_servers` entry is used; missing metadata or an empty list
-        // falls back to the origin.
-        val issuer = (get("$origin/.well-known/oauth-protected-resource")?.get("authorization_servers") as? JsonArray)
-            ?.firstOrNull()?.let { (it as JsonPrimitive).content.trimEnd('/') } ?: origin
-        val meta = get("$issuer/.well-known/oauth-authorization-server")
+        // moves on to the next address, and in the end falls back to the origin.
+        val issuer = resourceMeta
+            .firstNotNullOfOrNull { (get(it)?.get("authorization_servers") as? JsonArray)?.firstOrNull() }
+            ?.let { (it as JsonPrimitive).content.trimEnd('/') } ?: origin
+        // An issuer with a path may publish its metadata below that path or, as the standard has
+        // it, with the path at the end. An answer without an authorization endpoint is passed over.
+        val issuerMeta = listOfNotNull(
+            "$issuer/.well-known/oauth-authorization-server",
+            issuer.toHttpUrlOrNull()?.let { wellKnown(it, "oauth-authorization-server") },
+        ).distinct()
+        val meta = issuerMeta
+            .firstNotNullOfOrNull { url -> get(url)?.takeIf { it.text("authorization_endpoint") != null } }
             ?: throw McpException("The server does not offer a sign-in")
         val authorize = meta.text("authorization_endpoint") ?: throw McpException("The server does not offer a sign-in")
         val tokenUrl = meta.text("token_endpoint") ?: throw McpException("The server does not offer a sign-in")
@@ -115,6 +132,15 @@
     }.getOrNull()
 
     /**
+     * The address of the well-known document [name] for [base], put between host and path: the
+     * path `/a/b` becomes `/.well-known/<name>/a/b`, and a bare host gets `/.well-known/<name>`.
+     */
+    private fun wellKnown(base: HttpUrl, name: String): String {
+        val path = base.encodedPath.trimEnd('/')
+        return base.newBuilder().encodedPath("/.well-known/$name$path").query(null).fragment(null).build().toString()
+    }
+
+    /**
      * Registers as a public client (no token auth) allowed the code and refresh grants; returns
      * null on a non-2xx status or without a string `client_id`.
      */
